The contact list and the group chat list each ask the backend for a single page of 100 entries, so a user with more contacts or groups never gets the rest, and nothing signals that the list is cut off. Both should return every entry in server order, up to 5,000. A failed first request must still give null, and a later failure should keep what has already loaded.

Both `getContacts` and `getGroupContacts` build a body with `pageIndex` fixed at "1" and `pageSize` fixed at "100", make one call, and return whatever `unwrapData` yields. Neither ever asks for page 2. With 250 contacts on the server, `getContacts` returns the first 100 and drops the other 150, and the caller gets an ordinary list with no hint that it is incomplete. Groups have the same problem, because only `type` and the endpoint differ.

Raising `pageSize` is the smallest change, but it only moves the limit, and the backend may cap the size anyway. Exposing a Paging flow would change the return type, and view models are built on `ChatRepository`, so I want both signatures to stay as they are. Following the pages inside the repository fits better. Since the two methods differ only in `type` and endpoint, I put the loop in one private generic helper. It takes the JSON body and a suspend lambda that performs the call, and it sets `pageIndex` itself, still as a string.

The loop continues only while a page comes back full. For 250 contacts it requests pages 1, 2 and 3, receives 100, 100 and 50 entries, and returns all 250 in order. For 30 contacts the first page is already short, so there is still exactly one request and the same 30 entries. For exactly 100, page 1 is full, so a second request goes out; an empty page 2 ends the loop and the result stays at 100.

Some backends answer an index past the end by repeating the last page. With exactly 100 contacts that would add duplicates and never stop, so I compare each page with the previous one and stop when they are equal. That comparison depends on `ContactListBean` and `GroupListBean` having value equality, which still has to be checked. The bound of 50 pages guarantees that the loop ends either way, and it also sets the limit of 5,000 entries. A null first page still gives null, so callers can tell a failed load from an empty list. A null on a later page returns the entries gathered so far, because losing 100 good contacts over a failed page 2 would be worse than today's result. If `unwrapData` throws instead of returning null, the exception passes through the helper unchanged.

The cost is extra sequential requests for accounts with 100 or more entries, which I accept in exchange for a complete list. Tests with a fake service should pin the 250, 100 and 30 cases together with their request counts, a repeated last page, null on page 1, and null on page 2 after a full first page. They should cover both methods, and also check that `type` stays "1" for contacts and "2" for groups on every page.

@@ -87,16 +87,15 @@
      *----------------------------------联系人----------------------------------
      */
     suspend fun getContacts(): List<ContactListBean>? {
-        // The paging values are sent as strings, and only page 1 with a size of 100 is requested,
-        // so a single call asks for no more than the first 100 contacts.
+        // The paging values are sent as strings, and loadAllPages fills in pageIndex for each
+        // request.
         val json = JSONObject().apply {
             put("type", "1") // 1:联系人，2：群聊
-            put("pageIndex", "1")
             put("pageSize", "100")
         }
-        var result = unwrapData(
-            chatApi.getContactList(json.objectToRequestBody())
-        )
+        var result = loadAllPages(json) {
+            unwrapData(chatApi.getContactList(it.objectToRequestBody()))
+        }
 
         return result
     }
@@ -106,14 +105,33 @@
         // read as GroupListBean.
         val json = JSONObject().apply {
             put("type", "2")
-            put("pageIndex", "1")
             put("pageSize", "100")
         }
-        var result = unwrapData(
-            chatApi.getGroupContactList( json.objectToRequestBody() )
-        )
-
-        return result
+        var result = loadAllPages(json) {
+            unwrapData(chatApi.getGroupContactList( it.objectToRequestBody() ))
+        }
+
+        return result
+    }
+
+    /**
+     * Requests pages from 1 on while each one comes back full, and joins them in order. A null
+     * first page gives null, and a null later page ends the list with what is already loaded.
+     */
+    private suspend fun <T> loadAllPages(json: JSONObject, loadPage: suspend (JSONObject) -> List<T>?): List<T>? {
+        val maxPages = 50
+        val items = mutableListOf<T>()
+        var lastPage: List<T>? = null
+        for (pageIndex in 1..maxPages) {
+            json.put("pageIndex", pageIndex.toString())
+            val page = loadPage(json) ?: return lastPage?.let { items }
+            // A backend may repeat the last page for an index past the end.
+            if (page == lastPage) break
+            items.addAll(page)
+            if (page.size < json.getInt("pageSize")) break
+            lastPage = page
+        }
+        return items
     }
 
     suspend fun search(keyword: String?, searchType: Int?): SearchResp? {
